In the birthday picker, pressing confirm while no valid date is selected closes the dialog as if it had worked, yet nothing is saved. Confirming should only be possible when there is a date to store, so a half-typed or rejected birthday is not silently lost.

The confirm button in `BirthdayPickerDialog` is always enabled. Its handler plays the `ACTION_CONFIRMED` haptic, calls `onSelect` only if `pickerState.selectedDateMillis` is non-null, and then calls `onDismiss()` regardless. When the selection is null, the user gets the confirmation feedback and the dialog goes away, but no birthday reaches the caller. The existing comment even describes this path. It is reachable because the Material picker also offers typed entry, where an incomplete date, or one refused by the selectable-dates limit, leaves the selection null.

I want the button's `enabled` state to follow `selectedDateMillis != null`. The alternative is to move `onDismiss()` inside the `let`, so that a press without a date leaves the dialog open. That keeps the input, but the button then looks active, plays a confirming haptic and does nothing, which is only a different kind of confusion. Disabling it tells the user before the press that something is missing, and the dismiss button remains the way to leave without choosing. The selection is snapshot state, so reading it in the `confirmButton` slot should re-enable the button as soon as a valid day is present.

With a valid pick nothing changes. For 1 January 2000 the picker holds 946684800000; in a zone at UTC+8 `onSelect` receives 946656000000 both before and after, followed by `onDismiss()`. With a null selection, the present handler skips `onSelect` and closes the dialog; under the new lines the button is disabled, so neither the haptic nor either callback fires. I keep the null-safe `let` in the handler, since the property is still nullable and the conversion needs the unwrapped value.

The comment saying that `onDismiss` still closes the dialog without a selection becomes false and has to go, and the KDoc should state the new rule. A Compose test should pin down that clearing the typed date disables confirm, that entering a valid past date enables it again, and that confirming then delivers the start of that day in `zone`.

@@ -619,7 +619,7 @@
 
 /**
  * Date picker for the birthday, limited via `SelectableDates` to dates on or before today
- * (no future birthdays).
+ * (no future birthdays); confirming is disabled while no valid date is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -649,19 +649,22 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                haptics.play(HapticEvent.ACTION_CONFIRMED)
-                // The picker works in UTC midnights; map the picked day back into the profile's zone.
-                pickerState.selectedDateMillis?.let { utcMillis ->
-                    val day = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                    // Example: a pick at UTC midnight of day D becomes LocalDate D, then the
-                    // instant D starts in zone. In a zone at UTC+8 that is 16:00 UTC on the day
-                    // before D. With no selection, onSelect is skipped but onDismiss still closes
-                    // the dialog.
-                    onSelect(day.atStartOfDay(zone).toInstant().toEpochMilli())
-                }
-                onDismiss()
-            }) { Text(stringResource(R.string.common_confirm)) }
+            TextButton(
+                onClick = {
+                    haptics.play(HapticEvent.ACTION_CONFIRMED)
+                    // The picker works in UTC midnights; map the picked day back into the profile's zone.
+                    pickerState.selectedDateMillis?.let { utcMillis ->
+                        val day = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                        // Example: a pick at UTC midnight of day D becomes LocalDate D, then the
+                        // instant D starts in zone. In a zone at UTC+8 that is 16:00 UTC on the day
+                        // before D.
+                        onSelect(day.atStartOfDay(zone).toInstant().toEpochMilli())
+                    }
+                    onDismiss()
+                },
+                // An incomplete or rejected typed date leaves the selection null.
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text(stringResource(R.string.common_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_dismiss)) } },
     ) {
